ForgetPasswordResponse can be built from a SoapObject, but its setProperty method is empty. Any code that fills the object property by property, such as ksoap2 when the type is registered for automatic deserialization, ends up with response null and isSuccess false whatever the server sent. The object should accept values through setProperty with the same rules the SoapObject constructor uses today: text or primitive for Response, boolean or primitive for IsSuccess, at the same indexes getProperty and getPropertyInfo report. Construction from a SoapObject must keep giving exactly what it gives now, because the forgot-password screen relies on those two fields.

The class does two jobs. Its constructor reads a SoapObject by property name and fills the public fields response and isSuccess. Its KvmSerializable methods describe the same two values by index: getPropertyCount returns 2, getProperty and getPropertyInfo map index 0 to IsSuccess as a boolean and index 1 to Response as a string. The third KvmSerializable method, setProperty, is the one a serializer calls to write a value back by index, and here its body is empty.

That empty body is a real gap and not just a style issue. An envelope that knows this type maps each incoming element to an index using getPropertyInfo, converts it according to the declared type, and hands it to setProperty. With the present code every such call is dropped. The object comes back with both fields at their defaults, so the forgot-password screen would read isSuccess as false and treat a successful reset as a failure. Today the program gets around this only because MyAccount builds the response through the SoapObject constructor. Nothing in the class stops other code from taking the by-index path, and the interface promises that it works.

The conversion rules already exist. They live inline in the constructor. For Response, an object whose class is exactly SoapPrimitive is turned into text with toString, a String is taken as is, and anything else, including null, leaves the field alone. For IsSuccess, an exact SoapPrimitive goes through Boolean.parseBoolean, a Boolean is unboxed, and anything else leaves the field alone. Those are exactly the shapes a serializer may pass to setProperty. A declared string or boolean type usually arrives as String or Boolean, and an untyped or raw value usually arrives as SoapPrimitive. So the right fix is to apply the same rules in setProperty, not to write a second, slightly different set.

To avoid two copies of the same logic drifting apart, I move each rule into a small private static helper: toResponse for the text value and toIsSuccess for the flag. Each one takes the raw value and the current field value and returns the new value. When the input cannot be converted, it returns the current value unchanged. That "keep what you have" contract matches what the constructor does today, where the inline code simply skips the assignment. Both the constructor and setProperty then assign the helper's result to the field.

I could have let the constructor call setProperty directly with the index, which would remove one more line. I avoid that because setProperty is public and overridable, and the class is not final. Calling an overridable method from a constructor means a subclass override would run against an object that is not fully built. Calling the static helpers from the constructor has no such risk and still shares every conversion rule.

The indexes 0 and 1 currently appear as bare numbers in getProperty and getPropertyInfo, and setProperty would be a third place that has to agree with them. A mismatch would be a silent bug, such as writing the response text into the flag slot, where parseBoolean would quietly turn it into false. So I introduce private constants IS_SUCCESS_INDEX as 0 and RESPONSE_INDEX as 1 and use them in all three methods. The values do not change, so the order a serializer sees stays the same: IsSuccess first, Response second. The element names "IsSuccess" and "Response" and the declared types also stay as they are, because the server contract rests on them.

I keep several behaviours on purpose. The exact-class check for SoapPrimitive stays, rather than becoming an instanceof test. parseBoolean stays case-insensitive "true" only, so "1" or "yes" still give false. The existing comments describe these rules, and I move them into the helpers so they stay accurate. Changing either rule would change what the constructor produces for some server replies, and that is not part of this task. setProperty with an index other than 0 or 1 is ignored, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

One edge case deserves a decision. With the shared rule, setProperty(RESPONSE_INDEX, null) keeps the previous response instead of clearing it. An explicit null from a serializer usually means an absent or nil element, and for a freshly created object the field is already null, so keeping the value gives the same result as the constructor does for a missing property. The same applies to a Boolean.FALSE versus a missing flag. The first sets false explicitly, and the second keeps the default, which is also false.

Here are two examples. First, take a SoapObject whose Response is a SoapPrimitive with text "Mail sent" and whose IsSuccess is a SoapPrimitive with text "True". Today the constructor yields response "Mail sent" and isSuccess true. After the change, the helpers return the same two values, so the forgot-password screen shows the same message. Second, take a default-constructed object and call setProperty(0, Boolean.TRUE) and then setProperty(1, "Mail sent"). Today both calls do nothing, so isSuccess stays false and response stays null. After the change, isSuccess is true and response is "Mail sent". getProperty(0) then returns Boolean.TRUE and getProperty(1) returns "Mail sent", so the object reads back what was written.

Nothing outside the class has to change. MyAccount keeps calling new ForgetPasswordResponse(result), and the activity keeps reading result.isSuccess and result.response as public fields. The field names, constructors, property count and property info are untouched, so every existing caller compiles and gets the same values. The new constants and helpers are private, so they add nothing to the public surface. I also extend the javadoc on setProperty to say which value types it accepts and that unconvertible values and unknown indexes leave the object unchanged.

A test should pin down that setProperty and the constructor agree. For each of a SoapPrimitive, a plain String or Boolean, null, and an unrelated type such as an Integer, a value passed through the SoapObject constructor and the same value passed through setProperty at the matching index should produce the same field. It should also check that a round trip works: setProperty(i, getProperty(i)) on a populated object leaves it unchanged for both indexes. Index 2 or -1 should be ignored. The flag should come out false for "1", false for "yes", and true for "TRUE", so the parseBoolean behaviour stays fixed.

The work touches the field declarations, the constructor body, both index-mapping methods, setProperty and its javadoc, and a new helper section at the end of the class. All of it serves one goal: the object can be filled by index as well as by name, with one set of conversion rules.

@@ -17,6 +17,10 @@
     public String response;
     public boolean isSuccess;
 
+    // Property indexes shared by getProperty, getPropertyInfo and setProperty.
+    private static final int IS_SUCCESS_INDEX = 0;
+    private static final int RESPONSE_INDEX = 1;
+
     /**
       * Constructor using SoapObject
       */
@@ -28,26 +32,13 @@
             return;
         }
 
+        // Conversion rules are shared with setProperty, see toResponse and toIsSuccess.
         if (map.hasProperty("Response")) {
-            Object obj = map.getProperty("Response");
-            // Only an exact SoapPrimitive class is converted here. Any value that is neither that nor
-            // a String leaves response null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                response = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                response = (String) obj;
-            }
+            response = toResponse(map.getProperty("Response"), response);
         }
 
         if (map.hasProperty("IsSuccess")) {
-            Object obj = map.getProperty("IsSuccess");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // parseBoolean gives true only for "true" in any letter case. Any other text, e.g.
-                // "1" or "yes", gives false.
-                isSuccess = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                isSuccess = ((Boolean) obj).booleanValue();
-            }
+            isSuccess = toIsSuccess(map.getProperty("IsSuccess"), isSuccess);
         }
     }
 
@@ -69,10 +60,10 @@
     public Object getProperty(int propertyIndex)
     {
         // Index 0 returns isSuccess boxed as a Boolean; any index other than 0 or 1 gives null.
-        if (propertyIndex == 0){
+        if (propertyIndex == IS_SUCCESS_INDEX){
             return isSuccess;
         }
-        if (propertyIndex == 1){
+        if (propertyIndex == RESPONSE_INDEX){
             return response;
         }
         return null;
@@ -98,11 +89,11 @@
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
         // Indexes outside 0 to 1 leave info untouched.
-        if (propertyIndex == 0) {
+        if (propertyIndex == IS_SUCCESS_INDEX) {
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "IsSuccess";
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == RESPONSE_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Response";
         }
@@ -110,9 +101,53 @@
 
     /**
       * Set property at specified index to a new value.
+      *
+      * Accepts the same value types as the SoapObject constructor. A value that cannot be
+      * converted, or an index other than 0 or 1, leaves the object unchanged.
       */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == IS_SUCCESS_INDEX) {
+            isSuccess = toIsSuccess(value, isSuccess);
+        }
+        if (index == RESPONSE_INDEX) {
+            response = toResponse(value, response);
+        }
+    }
 
+    /**
+      * Converts a raw value for 'Response' to a String.
+      *
+      * @param obj The raw property value.
+      * @param current The value to keep when obj cannot be converted.
+      * @return The converted text, or current if obj is null or of another type.
+      */
+    private static String toResponse(final Object obj, final String current) {
+        // Only an exact SoapPrimitive class is converted here. Any value that is neither that nor
+        // a String keeps the current value.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+      * Converts a raw value for 'IsSuccess' to a boolean.
+      *
+      * @param obj The raw property value.
+      * @param current The value to keep when obj cannot be converted.
+      * @return The converted flag, or current if obj is null or of another type.
+      */
+    private static boolean toIsSuccess(final Object obj, final boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            // parseBoolean gives true only for "true" in any letter case. Any other text, e.g.
+            // "1" or "yes", gives false.
+            return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return current;
     }
 }
